Course searches send the keyword exactly as it was typed, including any whitespace around it. A keyword that picks up a trailing space from a keyboard suggestion, a full-width space from a Chinese input method, or a non-breaking space from pasted text goes to the server as a different string, and probably finds fewer courses or none. Wherever a course list or course search request carries a keyword, surrounding whitespace of any of these kinds should be dropped. Spaces between words must stay. A keyword made only of whitespace should be sent as empty, and a missing keyword should be treated as it is today.

Four methods put a search keyword into the request map, and each copies the argument straight in. The short overload with type fixed to key puts keyWord under the name key. The two longer queryCourseList overloads do the same with key when the type is key. querySeachCourseList puts key in for whatever type it is given. None of them looks at the text first, so whatever sits around the word is part of what the server receives.

That matters because these strings come from people typing. The search screens hand the user's text to these methods, and a phone keyboard readily leaves a space after a suggested word. The difference is invisible in the text field, yet it makes another string. How the server matches keywords still has to be checked, but an exact or substring match would probably miss courses because of a space nobody sees. Even if the server is tolerant of an ordinary space, depending on that for every kind of space is fragile.

The obvious tool is String.trim, but it only strips characters up to U+0020. The comments here and the course content point to Chinese users, and a Chinese input method in full-width mode types U+3000, which trim leaves alone. Pasted text can also carry U+00A0. Character.isWhitespace recognises tabs, newlines and U+3000 but deliberately not U+00A0, while Character.isSpaceChar recognises both of those spaces but not tabs or newlines. Together they cover everything I care about, so a character counts as padding when either says yes.

I walk in from both ends with two indexes and take the substring between them. A regular expression would also work, but it would need the same set of characters spelled out as a pattern and would be harder to read. The cleaning belongs in this class and not in the screens, because more than one screen supplies a keyword and each would have to remember the same rule. I also prefer to do it where the keyword enters the map, not later on the finished map, since there it is plain which value is user text. The type, the ordering and the ids are chosen by the program and should go out untouched.

Take the keyword "  piano " with two leading spaces and one trailing. Today the request carries all eight characters. With the cleaning, the start index stops at 2 and the end index at 7, so key is "piano". For "钢琴" followed by one full-width space, today three characters go out; afterwards the end index drops from 3 to 2 and key is "钢琴". Something like "piano  basics" keeps both inner spaces, because neither loop gets past the first real character at its end.

A keyword of nothing but whitespace ends with the two indexes meeting, so it becomes an empty string. That is the same value a caller already sends when the text is empty, which seems the honest reading of a blank search. I do not turn it into a rejected call: the listener would then never hear back, and whether an empty search makes sense is for the screen to decide. Null has to come back as null. querySeachCourseList stores key for every type, so a category request may well arrive without a keyword, and cleaning must neither throw there nor invent an empty string.

All four places have to change together. Paging is the reason it would hurt otherwise: if the first page of a search went through one overload with a cleaned keyword and a later page through another with the raw one, the list could mix two different result sets. The field names stay as they are, and a keyword with no surrounding whitespace gives the same text as before, so only padded keywords behave differently.

A test should capture the parameters of each of the four methods and compare key. I would pin an ordinary trailing space, a leading tab, a full-width space, a non-breaking space, an inner double space that survives, a blank string that becomes empty, and null that stays null. For the two longer queryCourseList overloads it is also worth confirming that a type other than key still sends no key at all.

@@ -50,15 +50,42 @@
 	}
 
 	/**
+	 * Drops the whitespace around a search keyword, so "  piano " is sent as "piano". Spaces between
+	 * words stay, a blank keyword becomes empty and null stays null.
+	 */
+	private static String cleanKeyword(String keyWord) {
+		if (keyWord == null) {
+			return null;
+		}
+		int start = 0;
+		int end = keyWord.length();
+		while (start < end && isPadding(keyWord.charAt(start))) {
+			start++;
+		}
+		while (end > start && isPadding(keyWord.charAt(end - 1))) {
+			end--;
+		}
+		return keyWord.substring(start, end);
+	}
+
+	/**
+	 * String.trim would miss the full-width space of Chinese input methods and the non-breaking
+	 * space of pasted text. isWhitespace covers tabs and newlines, isSpaceChar covers those spaces.
+	 */
+	private static boolean isPadding(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	/**
 	 * Keyword search on the list endpoint: type is fixed to key and keyWord is sent under the name
-	 * key.
+	 * key, without the whitespace around it.
 	 */
 	public void queryCourseList(String requestTag, int pageNumber, int pageSize, String keyWord, ResponseListener listener) {
 		Map<String, String> params = new HashMap<>();
 		params.put("type", "key");
 		params.put("pageNum", "" + pageNumber);
 		params.put("pageSize", "" + pageSize);
-		params.put("key", keyWord);
+		params.put("key", cleanKeyword(keyWord));
 		queryCourseList(requestTag, params, listener);
 	}
 
@@ -122,7 +149,7 @@
 		}
 
 		if ("key".equals(type)) {
-			params.put("key", key);
+			params.put("key", cleanKeyword(key));
 		}
 		queryCourseList(requestTag, params, listener);
 	}
@@ -147,7 +174,7 @@
 		}
 
 		if ("key".equals(type)) {
-			params.put("key", key);
+			params.put("key", cleanKeyword(key));
 		}
 
 		if ("tags".equals(type)) {
@@ -165,7 +192,8 @@
 		params.put("pageNum", "" + pageNumber);
 		params.put("pageSize", "" + pageSize);
 		params.put("type", type);
-		params.put("key", key);
+		// Sent for every type, so key may be null here; cleanKeyword passes null through.
+		params.put("key", cleanKeyword(key));
 		if ("category".equals(type)) {
 			params.put("categoryId", "" + categoryId);
 			params.put("orderBy", TextUtils.isEmpty(orderBy) ? "clickCount" : orderBy);
